A view that attaches late to the online games screen gets every call ever made on it: each old loading start and stop, and each earlier event list, in order. The backlog grows with every refresh, and outdated lists are pushed through the view before the current one. The event data can also differ from what was passed to `setEvents`, because later changes to the caller's list or map leak into the replay. A late view should get only the latest call of each kind, with events as they stood when set. Views already attached should see no difference.

All three commands are registered with `AddToEndStrategy`, and the header comment spells out the consequence: every call is kept and a view attached later replays them all in order, including every earlier `setEvents`. For a screen that reloads its data this is the wrong policy. The queue only grows while the view state lives, and each new view works through lists that have already been superseded.

Take two refreshes, each calling `startLoading`, `setEvents` and `stopLoading`, with headers `["Group A"]` the first time and `["Group B"]` the second. Today six commands are queued, so a new view starts loading, receives Group A, stops, starts again, receives Group B and stops. With one entry per command the queue holds three: `startLoading`, `setEvents` with Group B, `stopLoading`. The end state is the same and the detour through Group A is gone.

`AddToEndSingleStrategy` from the same library package does this: it drops an earlier command of the same class and appends the incoming one. I prefer it to a strategy that clears the whole queue on each call, because then a `stopLoading` arriving after `setEvents` would throw the events away, and a late view would come up empty. Keeping one entry per command class preserves the events and the loading state independently, and the relative order of the surviving calls is still the order in which they were last made.

The loading pair deserves a closer look, since start and stop are separate classes and do not replace each other. If a second `startLoading` is still pending after one full cycle, the queue becomes `setEvents`, `stopLoading`, `startLoading`, so the view ends up loading, as it should. It does mean that a replay can call `stopLoading` on a view that has not yet been told to start. Hiding an indicator that is not shown is probably harmless, but it still has to be checked in the view. Merging both into one command would avoid it, at the price of dropping the existing command classes, which I would rather leave alone.

The second half of the problem is in `SetEventsCommand`, which stores the very list and map it receives. If a caller passes headers `["Group A"]` and then clears that list to reuse it, a view attaching afterwards gets an empty list, although the call delivered one header. Keeping only the latest `setEvents` does not cure that, because the surviving entry can still be altered from outside. So the command copies the header list, the map and each event list inside it when it is constructed. In the same example the replay then delivers `["Group A"]`.

A shallow copy of the map would not be enough, as the lists held as its values could still change underneath it. The `Event` objects themselves stay shared; copying them would need knowledge of that class which does not belong here. I build the map copy as a `LinkedHashMap`, which is still a `HashMap` for the view's signature and keeps the iteration order of whatever map was passed. Because the parameter type is a mutable map, a replaying view could also modify the stored one, so `apply` hands out a fresh copy each time.

Attached views keep receiving the caller's own objects from `setEvents`, so nothing changes for them. The constructor parameters and the property names and types of `SetEventsCommand` stay the same as well. The cost is one copy per `setEvents` and one per replay, which is small for lists meant for a screen. The header comment and the note above `setEvents` both describe the old behaviour and have to be reworded.

A test should make the two refresh cycles with no view attached, then attach a recording view and expect exactly three calls with only Group B. A second should change the header list, the map and one inner list after `setEvents` and expect the original contents on attach. A third should let one replayed view modify its map and check that the next view is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Queues and forwards calls for the online games view: loading start and stop, and the event
  * lists. Each method records its command through beforeApply, calls any attached views directly,
- * then calls afterApply. With AddToEndStrategy every call is kept, so a view attached later
- * replays them all in order, including every earlier setEvents.
+ * then calls afterApply. With AddToEndSingleStrategy only the latest call of each method is
+ * kept, so a view attached later replays at most one startLoading, one stopLoading and one
+ * setEvents, in the order in which they were last called.
  */
 package ru.cyvarix.footballwcinfo.presentation.view
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 
+import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 import ru.cyvarix.footballwcinfo.net.models.event.Event
 
@@ -25,7 +28,7 @@
         }
     }
 
-    inner class StartLoadingCommand : ViewCommand<OnlineGamesView>("startLoading", AddToEndStrategy::class.java) {
+    inner class StartLoadingCommand : ViewCommand<OnlineGamesView>("startLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(view: OnlineGamesView) {
             view.startLoading()
         }
@@ -40,15 +43,16 @@
         }
     }
 
-    inner class StopLoadingCommand : ViewCommand<OnlineGamesView>("stopLoading", AddToEndStrategy::class.java) {
+    inner class StopLoadingCommand : ViewCommand<OnlineGamesView>("stopLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(view: OnlineGamesView) {
             view.stopLoading()
         }
     }
 
     /**
-     * The command keeps the list and map references it was given rather than copies, so any change
-     * made to them after this call is what a later replay delivers.
+     * Attached views get the given list and map themselves. The command keeps copies of both, and
+     * of each event list in the map, so a later replay delivers them as they were at this call.
+     * The Event objects are shared, not copied.
      */
     override fun setEvents(listDataHeader: List<String>, listDataChild: HashMap<String, List<Event>>) {
         val command = SetEventsCommand(listDataHeader, listDataChild)
@@ -59,9 +63,24 @@
         }
     }
 
-    inner class SetEventsCommand(val listDataHeader: List<String>, val listDataChild: HashMap<String, List<Event>>) : ViewCommand<OnlineGamesView>("setEvents", AddToEndStrategy::class.java) {
+    inner class SetEventsCommand(listDataHeader: List<String>, listDataChild: HashMap<String, List<Event>>) : ViewCommand<OnlineGamesView>("setEvents", AddToEndSingleStrategy::class.java) {
+        val listDataHeader: List<String> = ArrayList(listDataHeader)
+        val listDataChild: HashMap<String, List<Event>> = copyEvents(listDataChild)
+
         override fun apply(view: OnlineGamesView) {
-            view.setEvents(listDataHeader, listDataChild)
+            // The view may modify the map it gets, so the stored one is not handed out.
+            view.setEvents(listDataHeader, copyEvents(listDataChild))
         }
     }
+
+    /**
+     * Copies the map and each event list in it, keeping the iteration order of the source.
+     */
+    private fun copyEvents(source: HashMap<String, List<Event>>): HashMap<String, List<Event>> {
+        val copy = LinkedHashMap<String, List<Event>>()
+        for ((header, events) in source) {
+            copy[header] = ArrayList(events)
+        }
+        return copy
+    }
 }
